Search paging gets stuck for good after one failed page load. Before asking for the next page, the search screen clears `loaded`. When the search task returns something other than a list, such as after a network error, the presenter ignores it. `loaded` stays false and `pageNumber` stays on the page that never arrived, so scrolling never loads more. A failed first search also leaves the screen blank with no message.

A failed load should let the same page be requested again. Paging should stop after a few failures in a row, and a failed first page should show the empty-result message.

Today the SEARCH_RINGTONE branch of `onTaskResult` does all its work inside `if (result instanceof List)`. It calls `callback.onRateSubmitted()` either way, but only a list reaches the code that updates `hasMore`, shows results or the empty message, and sets `loaded = true`. The header comment says this outright: a result that is not a List is ignored apart from the onRateSubmitted call. On its own that looks harmless. But the search screen gates infinite scroll on `hasMore && loaded`, sets `loaded = false` just before asking for more, and increments `pageNumber` before handing it to the search task. So any failed task that returns something other than a list leaves `loaded` false for good. That screen never asks for another page until a new search resets the flags.

`pageNumber` has the same problem. The screen has already moved it forward to the page it asked for. If that page never arrives and the flag were simply freed, the next scroll would increment again and skip the lost page. So recovery has to do two things. It sets `loaded` back to true, and it steps `pageNumber` back one so the next increment asks for the same page again. This keeps the caller's existing "increment, then search" habit working without touching the screen.

I considered retrying inside the presenter right away, by running the search task again from here. The presenter does not hold the query or build the search task; the screen does that. Doing it here would mean copying request-building logic into the presenter. Handing the page back and letting the user's next scroll retry is smaller and fits how the screen already drives paging.

An unbounded retry has its own risk. If the server keeps failing, every scroll to the bottom fires another doomed request. I want a small cap: after three failed later pages in a row, `hasMore` turns false and the empty-result message shows, the same way an empty later page ends paging today. The count has to reset on every list result, so one flaky page does not use up the budget for the rest of the session. It also resets in `loadTopSearch`, next to where `pageNumber` and `searchResults` already reset.

A failed first page (`pageNumber <= 1`, the same split the success path uses) is different. Nothing is on screen yet, so the user should see something. I show `R.string.empty_result`, which is also what an empty first page shows. I don't count it toward the cap. Every new search starts with a first page, so resetting the count there also stops failures from one query carrying over into the next query's paging.

Step by step, failure handling lives in its own private method. The list path is un-nested by returning early when the result is not a list. Inside the list path I reset the failure count; the rest of that logic stays as it is. Page 1 results still merge into `searchResults` and show the whole list, later pages still show only their own items, and `loaded = true` is still set after every list. The new `failedLoads` field is public like its neighbours, so the screen can read or reset it the way it does `hasMore` and `loaded`. Nothing existing is renamed. The header comment and the field comment both become false about non-list results and `pageNumber` never moving back, so both need rewriting.

Two examples. Say `pageNumber` is 3 and the task delivers null. Today `onRateSubmitted` runs and nothing else happens, so `loaded` stays false, `pageNumber` stays 3 and paging is dead. With the change, `pageNumber` becomes 2, `failedLoads` becomes 1 and `loaded` becomes true. The next scroll increments to 3 and asks for page 3 again. If that fails twice more in a row, the third failure sets `hasMore` false and shows the empty message. Now say `pageNumber` is 1 and the result is not a list. Today the screen stays blank. With the change, `pageNumber` drops to 0, the empty message shows and `loaded` is true, so the next search starts cleanly from page 1. At `pageNumber` 0 the guard keeps it from going negative.

One edge case remains. A late failure from an older search could arrive after a new search started, and step back the new search's page. The success path already has this kind of race, because it reads `pageNumber` at result time too. I leave it alone rather than add request tracking that the task machinery probably does not support. Keyword fetch failures already recover by themselves: `tags` is only written on a list, so an empty cache makes the next `loadTopSearch` fetch again.

A test should pin down three things. First, a non-list SEARCH_RINGTONE result at page 3 leaves `pageNumber` 2, `loaded` true and `hasMore` true. Second, three failures in a row at later pages set `hasMore` false and show the empty message once. Third, a list result in between resets the count. For the first page, a failure should show the empty message and reset `failedLoads` to 0. Existing list results should still call `showResults` with the same lists as before.

@@ -2,8 +2,10 @@
  * Drives the search screen's data: it fetches or reuses the keyword list and turns search task
  * results into view updates. Keywords from a FETCH_KEYWORD result are shown and cached in the
  * repository's tags, so a later loadTopSearch shows them without a new task. Search results are
- * merged or shown according to pageNumber, which callers set before searching; a result that is
- * not a List is ignored apart from the onRateSubmitted call.
+ * merged or shown according to pageNumber, which callers set before searching. A search result
+ * that is not a List counts as a failed load: pageNumber is stepped back so the same page is
+ * requested again, a failed first page shows the empty message, and paging stops after
+ * MAX_FAILED_LOADS failed later pages in a row.
  */
 package app.ui.search;
 
@@ -22,12 +24,16 @@
 public class SearchPresenter<V extends SearchView> extends CallbackHolder<V> implements TaskCallback {
 
     /**
-     * pageNumber is reset in this class but never advanced; hasMore turns false only when a page
-     * past 1 comes back empty, and loaded is set after every list result.
+     * pageNumber is reset in this class and stepped back after a failed load, but never advanced;
+     * hasMore turns false when a page past 1 comes back empty or when MAX_FAILED_LOADS pages past 1
+     * fail in a row, and loaded is set after every search result, list or not.
      */
     public int pageNumber = 0;
     public boolean hasMore = true;
     public boolean loaded = true;
+    public int failedLoads = 0;
+
+    private static final int MAX_FAILED_LOADS = 3;
 
     public List<Ringtone> searchResults = new ArrayList<>();
 
@@ -46,28 +52,53 @@
         } else if (requestType == RequestType.SEARCH_RINGTONE) {
             // Search results
             callback.onRateSubmitted();
-            if (result instanceof List) {
-                List<Ringtone> items = (List<Ringtone>) result;
-                // Example: pageNumber 0 with three items adds them to searchResults and shows all
-                // of them; pageNumber 2 with no items clears hasMore and shows the empty message.
-                if (items.size() == 0) {
-                    if (pageNumber > 1) hasMore = false;
-                    callback.showMessage(R.string.empty_result);
+            if (!(result instanceof List)) {
+                onSearchFailed();
+                return;
+            }
+            List<Ringtone> items = (List<Ringtone>) result;
+            failedLoads = 0;
+            // Example: pageNumber 0 with three items adds them to searchResults and shows all
+            // of them; pageNumber 2 with no items clears hasMore and shows the empty message.
+            if (items.size() == 0) {
+                if (pageNumber > 1) hasMore = false;
+                callback.showMessage(R.string.empty_result);
+            } else {
+                if (pageNumber > 1) {
+                    callback.showResults(items);
                 } else {
-                    if (pageNumber > 1) {
-                        callback.showResults(items);
-                    } else {
-                        searchResults.addAll(items);
-                        callback.showResults(searchResults);
-                    }
+                    searchResults.addAll(items);
+                    callback.showResults(searchResults);
                 }
-                loaded = true;
+            }
+            loaded = true;
+        }
+    }
+
+    /**
+     * Handles a search result that is not a List. The failed page is handed back so the next
+     * load asks for it again. A failed first page shows the empty message; failed later pages
+     * are counted, and after MAX_FAILED_LOADS in a row paging stops.
+     */
+    private void onSearchFailed() {
+        boolean firstPage = pageNumber <= 1;
+        if (pageNumber > 0) pageNumber--;
+        if (firstPage) {
+            failedLoads = 0;
+            callback.showMessage(R.string.empty_result);
+        } else {
+            failedLoads++;
+            if (failedLoads >= MAX_FAILED_LOADS) {
+                hasMore = false;
+                callback.showMessage(R.string.empty_result);
             }
         }
+        loaded = true;
     }
 
     public void loadTopSearch() {
         pageNumber = 0;
+        failedLoads = 0;
         searchResults.clear();
 
         String title = callback.getContext().getString(R.string.top_search);
